The date range in the search dialog works only when the configured `dateFormat` puts day, month and year at the same character positions as `dd/MM/yyyy`. The Ok handler cuts the field text at fixed offsets.

With a different pattern, pressing Ok either throws or quietly filters on the wrong day. For example, a month-first pattern swaps day and month, and a year-first pattern cannot be read at all.

Both date bounds should be taken as the dates the fields actually hold, read with the configured pattern. Impossible dates such as 31 February should be refused instead of rolled over into the next month.

Today the Ok handler reads the date bounds from `w_datumod.getText()` and `w_datumdo.getText()`. It takes characters 0 to 1 as the day, 3 to 4 as the month and everything from 6 on as the year. It glues them back together as year-month-day and passes that to `java.sql.Date.valueOf`. The comment on `dateFormat` already admits the coupling: the pattern must put day, month and year at exactly those positions.

Yet both fields are built from `new SimpleDateFormat(dateFormat)`, with `dateFormat` taken from the settings. So the dialog happily displays any pattern and then misreads it on Ok. The cause is that the handler reparses display text by hand, instead of using the parser the field already owns.

Two examples show the failure. With `dateFormat` set to `yyyy-MM-dd`, the field shows "2024-01-15". The slices give day "20", month "4-" and year "1-15". `valueOf("1-15-4--20")` throws an IllegalArgumentException that nothing in the handler catches, so no filter reaches the parent.

With `MM/dd/yyyy` and "03/04/2024", meaning 4 March, the slices give day "03" and month "04". The condition becomes `between '2024-04-03'`, so the user silently gets a different period from the one on screen. The default `dd/MM/yyyy` works, and "15/01/2024" gives '2024-01-15', but only by luck of layout.

The numeric bounds already avoid this trap. `broj` calls `commitEdit`, ignores a ParseException so the last valid value stays, and then uses the committed value rather than the text. I will give the date fields the same treatment. A new private static helper beside `broj` commits the edit, ignoring a ParseException, and takes the committed value as a `java.util.Date`. It turns that into the yyyy-mm-dd form with `new java.sql.Date(d.getTime()).toString()`.

That is the same string shape the old `valueOf(...)` produced when concatenated, so the SQL fragment keeps its exact form: `" and t1.datizd between '...' "` followed by `" and '...' "`. The cast is safe because the constructor sets both date fields to a Date before the dialog can be shown, and a failed commit leaves that Date in place. `java.sql.Date.toString` prints the calendar day in the local zone, as the field's formatter does. The time of day carried by the default start date is dropped, just as the text slicing dropped it.

I considered two other approaches. One is to keep slicing but compute offsets from the pattern. That breaks as soon as a pattern has variable-width parts such as `d.M.yyyy`, where "15.1.2024" would yield day "1", month "." and year "1.2024". The other is to parse the text again with a fresh SimpleDateFormat in the handler, which duplicates what the field's formatter already does and could drift from it. Committing through the field keeps one source of truth for how the text is read.

A second weakness shows up once the field's parser is what counts. SimpleDateFormat is lenient by default, so "31/02/2024" would commit as 2 March 2024 and the filter would use a date the user never typed. I will call `setLenient(false)` on both formats. `w_datumdo` currently gets an inline `new SimpleDateFormat(dateFormat)`, so I will name that instance, keeping it separate from `f_datum` as today, in order to set it strict too. An impossible date then fails `commitEdit`, and the field keeps its last valid date, exactly as a non-number does in `broj`.

This is a deliberate behaviour change for odd input. Text that cannot be parsed no longer escapes as an exception from the handler; the previous valid date is used instead. For well-formed dates in the default pattern the output is unchanged. The comment on `dateFormat` and the comment above the date clause both describe the fixed-offset rule, so I will rewrite them to say that any full-date pattern works and that the bounds come from the committed values. The comment on the default start date still holds, because the time of day is not part of the output.

A test should drive the helper through a plain JFormattedTextField with a strict SimpleDateFormat and a starting Date. It should cover four cases:
- With `dd/MM/yyyy` and "15/01/2024", the helper gives "2024-01-15".
- With `MM/dd/yyyy` and "03/04/2024", it gives "2024-03-04".
- With `yyyy-MM-dd` and "2024-01-15", it gives "2024-01-15".
- With "31/02/2024" typed into a field whose value was 1 January 2024, it gives "2024-01-01".

A fifth check should confirm that the clause text around the two dates keeps its spacing and quotes.

@@ -66,8 +66,9 @@
   public String dbUser = "";
   public String dbPassword = "";
   /**
-   * The Ok handler cuts the date text at fixed positions, so this pattern must put day at
-   * characters 0-1, month at 3-4 and year from 6 on, as the default dd/MM/yyyy does.
+   * Both date fields display and strictly parse with this pattern, and the Ok handler reads their
+   * committed values, so any SimpleDateFormat pattern that shows a full date works; the default is
+   * dd/MM/yyyy.
    */
   public String dateFormat = "";
 
@@ -212,6 +213,11 @@
     DecimalFormat       f_sifpart = new DecimalFormat("#######0");    
     DecimalFormat       f_sifprom = new DecimalFormat("###0");    
     SimpleDateFormat    f_datum = new SimpleDateFormat(dateFormat);
+    SimpleDateFormat    f_datumdo = new SimpleDateFormat(dateFormat);
+    // Strict parsing refuses impossible dates such as 31/02 instead of rolling them over into the
+    // next month, so a refused entry leaves the field's last valid date in place.
+    f_datum.setLenient(false);
+    f_datumdo.setLenient(false);
     // Thirty '*' characters accept any character at every position. The field therefore holds
     // fixed-width text padded with spaces, which is why the Ok handler trims it. w_uvjet and
     // w_korisnik share this one formatter instance.
@@ -223,7 +229,7 @@
     w_sifpromod  = new JFormattedTextField(f_sifprom); 
     w_sifpromdo  = new JFormattedTextField(f_sifprom); 
     w_datumod  = new JFormattedTextField(f_datum); 
-    w_datumdo  = new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
+    w_datumdo  = new JFormattedTextField(f_datumdo); 
     w_bropriod  = new JFormattedTextField(f_bropri); 
     w_broprido  = new JFormattedTextField(f_bropri); 
     w_uvjet  = new JFormattedTextField(f_naziv); 
@@ -607,20 +613,12 @@
    	    // povrat uvjeta za filtriranje
   				where = where + " and t1.sifpart between " + broj(w_sifpartod) + " and " + broj(w_sifpartdo);
   				where = where + " and t1.sifprom between " + broj(w_sifpromod) + " and " + broj(w_sifpromdo);
-  				// The date is taken from the visible text, not the committed value. Its slices are
-  				// rebuilt as "yyyy-mm-dd", the only shape java.sql.Date.valueOf accepts;
-  				// "DD/MM/YYYY" becomes "YYYY-MM-DD". Text of another shape makes substring or
-  				// valueOf throw, and this handler does not catch that.
-  				String ddd1 = w_datumod.getText().trim();	
-  				String dday = ddd1.substring(0,2);
-  				String dmonth = ddd1.substring(3,5);
-  				String dyear = ddd1.substring(6);
-  				where = where + " and t1.datizd between '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) + "' ";	
-  				ddd1 = w_datumdo.getText().trim();	
-  				dday = ddd1.substring(0,2);
-  				dmonth = ddd1.substring(3,5);
-  				dyear = ddd1.substring(6);
-  				where = where + " and '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) + "' ";   			
+  				// Each date bound comes from the field's committed value, read with the same
+  				// dateFormat pattern that displays it, and is written as "yyyy-mm-dd". The pattern
+  				// therefore need not place day, month and year at fixed positions, and text that
+  				// cannot be parsed falls back to the field's last valid date.
+  				where = where + " and t1.datizd between '" + datum(w_datumod) + "' ";	
+  				where = where + " and '" + datum(w_datumdo) + "' ";   			
   				
           where = where + " and t1.brojizd between " + broj(w_bropriod) + " and " + broj(w_broprido);      			
   		    where = where + " and t1.brojfak between " + broj(w_fakod) + " and " + broj(w_fakdo);                    
@@ -730,6 +728,26 @@
     return (v instanceof Number) ? String.valueOf(((Number) v).longValue()) : "0";
   }
 
+  /**
+   * Returns a date field's value in the form yyyy-mm-dd for an SQL date literal. commitEdit first
+   * moves typed text into the value through the field's own date format. A ParseException is
+   * ignored, so the last valid value stays in place, as in broj. The constructor gives both date
+   * fields a starting Date, so the value is always a Date. Only the calendar day in the local time
+   * zone is kept; the time of day is dropped.
+   */
+  private static String datum(JFormattedTextField f)
+  {
+    try
+    {
+      f.commitEdit();
+    }
+    catch (ParseException pe)
+    {
+    }
+    java.util.Date d = (java.util.Date) f.getValue();
+    return new java.sql.Date(d.getTime()).toString();
+  }
+
   
   /**
    * Despite its name, this is not a JVM entry point because it takes a second parameter. It builds
